Popular comments for an article arrive asynchronously, but the article screen only uses them if the comments row happens to be laid out at that moment. If the reader is still near the top of a long article, the result is dropped, and scrolling down later shows a comments row that knows nothing about it. The latest result for the open article should reach the comments row whenever that row comes on screen, including after it has been scrolled away and back. Removing the block when commenting is closed and there are no comments must work as it does now.

The handler for IncomingPopularCommentsResult walks the article body from the end to find the last CommentsBodyItem. If commenting is open or there are comments, it asks articleListView for the view holder at mAdapter!!.popularCommentPosition and calls setData on it. The weak spot is the condition around that call: when findViewHolderForAdapterPosition returns null, the branch does nothing and the loop breaks. Nothing in that branch records the event.

RecyclerView only has view holders for rows that are laid out, so null is an ordinary answer here. A comments block probably sits near the end of an article, after the text and pictures, while the result arrives on its own schedule. A reader who has just opened a long article is therefore the typical case in which the update is lost, and a reader already at the bottom is the lucky one.

Take an article whose comments row is at position 25 while positions 0 to 6 are on screen. An event arrives with isCommentingOpen true and three comments. Under the present lines, open is true and hasComment is true, the lookup for position 25 returns null, and the three comments go nowhere. When the reader reaches position 25, the row holds whatever the adapter binds from the body, which probably does not include this result.

The removal branch does not have this problem. With isCommentingOpen false and an empty list, the handler removes the item from the body and passes the body to the adapter again, and neither step depends on what is on screen. I want that branch to keep its effect and its order: remove the item, set a fresh ScreenDeepViewListener, then call setData on the adapter.

The cause is that an event describing the state of the article is treated as an instruction to a view that may not exist. So the fragment has to remember the latest accepted result for as long as its view lives, and apply it at both moments that matter: when the event arrives and the row is laid out, and when the row is attached later. I keep the event object itself in mCommentsResult, because it already carries the article id, the open flag and the comments that setData needs.

For the later moment I use RecyclerView's child attach listener. A row is bound before it is added to the list, and LinearLayoutManager measures it after adding it, so the callback can replace the freshly bound content before the row gets its size. It also fires when a row comes back from the list's small cache of off-screen holders without being bound again. A hook in the binding code would miss that second case, and it would also belong in the adapter, which has no other need to know about this event.

Another option is to call notifyDataSetChanged when the lookup fails. That would rebind every visible row for one that is off screen, and the result would still not reach the adapter, because the adapter is never given it. Writing the comments into the CommentsBodyItem would be closer, but it depends on what that item stores and on how its binding reads it, and it would alter the article object the fragment was given. Scrolling to the row is out of the question, since it would move the reader.

I also considered clearing the kept result once it has been delivered. That fixes the first visit to the row but not the second: if the row is recycled and bound again from the body, the comments disappear once more. Keeping the result until a newer one replaces it makes every attachment consistent. The price is an extra setData call on a row that may already show the same data, and a possible reset of transient state inside the row when it returns. I accept that, because it puts the row back to the last result the fragment received.

The attach callback runs for every row, so it has to be cheap and selective. It returns at once when there is no kept result, and then checks that the holder's layoutPosition equals popularCommentPosition and that the holder's class is exactly ArticleCommentsItemHolder. These are the same position and the same class test the handler uses today, so an article with more than one comments item would not suddenly have a different row filled. I look the holder up with findContainingViewHolder, which returns null for a view outside the current list instead of throwing.

The title needs some care. The present code evaluates mArticle!!.title!! only after it has found a matching holder, and I keep that order in the handler, so an article without a title behaves there as it does now. In the attach callback a null title would throw in the middle of a layout pass, in a situation where today nothing happens at all. There I simply return and leave the row as the adapter bound it.

The lifetime of the kept result follows the article. The handler compares event.articleId with mArticle!!.id before anything else, so only a result for this article can be stored. onDestroyView already clears mArticle, and clearing mCommentsResult next to it means a recreated view does not start with an answer from its previous life. In the removal branch I clear the kept result before the body is bound again, so that an earlier open result cannot be applied during the layout that follows.

The order of several events comes out naturally. If a first result has two comments and a second has five, and both arrive while the row is off screen, the row shows the five when it is attached. If the row is laid out, each result is applied on arrival as before, and the second remains available for later attachments. There is one more gain: the lookup can also return null while a full data change is waiting for layout, and the rows attached by that layout now pick the result up.

Since the handler is being reshaped anyway, the manual backward loop becomes indexOfLast with the same CommentsBodyItem test. It finds the same element the loop stops at, and a negative index means the body has no such item, in which case nothing is stored, updated or removed, just as today. Splitting the row update into small private functions lets the event path and the attach path share the holder test and the setData call. The comments at the top of the file and on the handler speak only of refreshing the visible row, so they need to describe the kept result as well.

A test should deliver a result while the comments row is outside the viewport, scroll to it, and check that the row shows the comments from that result; with the position 25 example, those are the three comments. It should then scroll far enough away for the row to be recycled, come back, and expect the same three. Further cases are two results before the first scroll, where the later one wins, a result for another article id, which changes nothing, and an open result followed by a closed empty one, after which the item is gone from the body.

@@ -3,9 +3,10 @@
  * through the base view-stub flow. The article and its position arrive in the argument bundle
  * built by newInstance. The post-inflation callback reads them, registers on the EventBus and
  * builds the adapter from the article body. Incoming events then change the screen: reaction-panel
- * events reset a scroll counter that later hides the panel, and popular-comment results refresh or
- * remove the comments block. onDestroyView unregisters and clears the adapter and article, so the
- * handlers depend on mArticle being set between inflation and that point.
+ * events reset a scroll counter that later hides the panel, and popular-comment results refresh
+ * the comments row, at once or when it is next attached, or remove it. onDestroyView unregisters
+ * and clears the adapter, the article and the kept comments result, so the handlers depend on
+ * mArticle being set between inflation and that point.
  */
 package ru.belrolia.reader5.fragment
 
@@ -84,6 +85,13 @@
 	private var mArticleId: String? = null
 
 	/**
+	 * Latest popular-comments result accepted for this article, kept because the comments row may
+	 * not be laid out when the result arrives. Null until the first such result, after the comments
+	 * item is removed, and after onDestroyView.
+	 */
+	private var mCommentsResult: IncomingPopularCommentsResult? = null
+
+	/**
 	 * Stays -1 until stub inflation reads "position" from the arguments.
 	 */
 	private var position: Int = -1
@@ -171,6 +179,17 @@
 			}
 		})
 
+		// A row is attached after it is bound and before it is measured, so the kept comments
+		// result replaces what the adapter has just put into the comments row.
+		articleListView!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				applyKeptCommentsResult(view)
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+			}
+		})
+
 		linearLayoutmanager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		inflatedView.articleBestList.layoutManager = linearLayoutmanager
 		val adapter = ArticleAdapter(this)
@@ -218,6 +237,7 @@
 		linearLayoutmanager?.removeAllViews()
 		linearLayoutmanager = null
 		mArticle = null
+		mCommentsResult = null
 		super.onDestroyView()
 	}
 
@@ -259,8 +279,10 @@
 	/**
 	 * Ignores results for other articles. When commenting is closed, it deletes the saved draft
 	 * under "chat_message_text_<id>" with a synchronous commit. It then scans the body backwards
-	 * for the last CommentsBodyItem. If commenting is open or comments exist, the visible comments
-	 * row is updated in place; otherwise that item is removed and the whole body is bound again.
+	 * for the last CommentsBodyItem. If commenting is open or comments exist, the result is kept in
+	 * mCommentsResult and a laid-out comments row is updated at once; a row attached later takes
+	 * the kept result then. Otherwise the kept result is dropped, that item is removed and the
+	 * whole body is bound again.
 	 */
 	fun onEventMainThread(event: IncomingPopularCommentsResult) {
 		if (event.articleId != mArticle!!.id) {
@@ -278,26 +300,54 @@
 		val hasComment = event.comments?.let { return@let it.size > 0 } ?: run { return@run false }
 		//полцчить все поповые коменты и записать их в адаптер
 		val itemsArticleAdapter = mArticle!!.body ?: return
-		var i = itemsArticleAdapter.size - 1
-		while (i >= 0) {
-			if (itemsArticleAdapter[i] is CommentsBodyItem) {
-				if (open || hasComment) {
-					//обновить
-					val holder: RecyclerView.ViewHolder? = articleListView!!.findViewHolderForAdapterPosition(mAdapter!!.popularCommentPosition)
-					if (holder != null && holder.javaClass == ArticleCommentsItemHolder::class.java) {
-						val ich = holder as ArticleCommentsItemHolder
-						ich.setData(event.articleId, mArticle!!.title!!, open, event.comments)
-					}
-				} else {
-					//удорлить
-					itemsArticleAdapter.removeAt(i)
-					mAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(mArticle!!.id))
-					mAdapter!!.setData(itemsArticleAdapter)
-				}
-				break
-			}
-			--i
-		}
+		val commentsIndex = itemsArticleAdapter.indexOfLast { it is CommentsBodyItem }
+		if (commentsIndex < 0) {
+			return
+		}
+		if (open || hasComment) {
+			//обновить
+			mCommentsResult = event
+			updateLaidOutCommentsRow(event)
+		} else {
+			//удалить
+			mCommentsResult = null
+			itemsArticleAdapter.removeAt(commentsIndex)
+			mAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(mArticle!!.id))
+			mAdapter!!.setData(itemsArticleAdapter)
+		}
+	}
+
+	/**
+	 * Does nothing when the comments row is not laid out; applyKeptCommentsResult fills the row
+	 * once it is attached.
+	 */
+	private fun updateLaidOutCommentsRow(event: IncomingPopularCommentsResult) {
+		val holder = asCommentsHolder(articleListView!!.findViewHolderForAdapterPosition(mAdapter!!.popularCommentPosition)) ?: return
+		bindCommentsResult(holder, mArticle!!.title!!, event)
+	}
+
+	/**
+	 * Called for every row that is attached to the list; only the popular-comments row takes the
+	 * kept result. Runs during layout, so a missing title leaves the row as the adapter bound it.
+	 */
+	private fun applyKeptCommentsResult(view: View) {
+		val event = mCommentsResult ?: return
+		val title = mArticle?.title ?: return
+		val holder = asCommentsHolder(articleListView?.findContainingViewHolder(view)) ?: return
+		if (holder.layoutPosition == mAdapter?.popularCommentPosition) {
+			bindCommentsResult(holder, title, event)
+		}
+	}
+
+	private fun asCommentsHolder(holder: RecyclerView.ViewHolder?): ArticleCommentsItemHolder? {
+		if (holder != null && holder.javaClass == ArticleCommentsItemHolder::class.java) {
+			return holder as ArticleCommentsItemHolder
+		}
+		return null
+	}
+
+	private fun bindCommentsResult(holder: ArticleCommentsItemHolder, title: String, event: IncomingPopularCommentsResult) {
+		holder.setData(event.articleId, title, event.isCommentingOpen, event.comments)
 	}
 
 	companion object {
